Tapping a card on the menu screen twice in quick succession, or tapping two different cards before the next screen appears, starts more than one screen. Worse, for the category cards the second tap overwrites the shared category value before the first list screen has read it, so the wrong list can appear. The menu should act on only one card tap until the user comes back to it. The back arrow should keep working at all times, and the normal single tap should behave as it does today, extras included.

Today every card and the back arrow share one listener, onClick, which works out the target from view.getId(). For cards 2 to 9 it writes a number into the static MenuSelection.category and builds an Intent for Menu_List_Activity. Card_1 goes to StartActivity and card_10 to SettingActivity. All of them then reach the single startActivity call with the fbadcheck extra. Nothing in onClick remembers that a launch has already been made, so each tap that arrives before the menu is covered starts its own screen.

startActivity does not stop the calling screen at once. The new activity is created a little later, and until this screen is paused its views still take touches. A fast double tap on one card therefore queues two copies of the same screen, so the user has to press back twice to return to the menu. That is annoying, but the cards that use the category are worse off.

The comment at card_2 already points at the cause: the category lives in a static field rather than in the intent, so it has to be set before startActivity. It also has to stay untouched until the list screen has read it, and nothing enforces that. Take a tap on card_2 followed quickly by a tap on card_3. Under the present lines the first tap sets MenuSelection.category to 1 and launches a list screen, and the second sets it to 2 and launches another. Whichever list screen reads the field afterwards, probably in its onCreate, sees 2. Both list screens then probably show the card_3 category, and the one the user lands on after pressing back from the top screen is not the card_2 list they asked for. I can't move the category into the intent, because Menu_List_Activity reads the static field, and changing what it reads is outside this screen's job. The fix has to come from how this screen hands the value over.

So I want the menu to accept one card tap per visit. A private boolean, launchPending, is set right before startActivity and cleared in onResume. onClick returns early for any card while it is set. With that in place, card_2 then card_3 gives category 1, one intent for Menu_List_Activity, and the second tap is dropped. When the user comes back to the menu, onResume clears the flag and the next tap works as before.

I considered a time-based debounce that compares the tap time to the last accepted one. It guesses how long a launch takes, though. On a slow device the guess can be too short and the category race comes back, and on a fast one it can swallow a real second tap after returning. Tying the flag to onResume follows the real lifecycle: the menu is usable again exactly when it is back in front. I also considered disabling every card with setClickable(false) and enabling them again later. That touches ten views in two places and is easy to get out of step with the listener wiring in onCreate. One flag checked at the top of the shared handler covers every card, since they all pass through onClick already.

The back arrow stays outside the guard. Its check runs first and calls finish() before the new test is reached, so it works even while a launch is pending. If someone taps a card and then the arrow at once, the menu finishes and the chosen screen still opens, the same as today. Blocking the arrow would only leave the user stuck if a launch were ever slow.

The flag has to be set only when a launch really happens. The default branch of the switch returns before the startActivity line, so an unknown id never sets launchPending and never blocks later taps. I'll note that in the default comment, because that comment talks about what such an id does. The card_10 branch and every case in the switch fall through to the single startActivity line, so setting the flag just before that call covers all ten cards in one place.

onResume is also called once right after onCreate. There the flag is already false, so resetting it does nothing. After a configuration change the activity is rebuilt with a fresh field, which is false too. Nothing needs to go into saved state: after recreation the menu is in front and should accept taps. If the launched screen were translucent, this screen would only be paused, and onResume would still run when it closes, so the flag is cleared on that path as well.

The header comment describes the click handling, so it should state the new rule: one card tap is acted on per visit, and the back arrow is exempt. The card_2 comment explains why the static field must be set before startActivity. It should add that the field must not be overwritten by another tap before the list screen reads it, since that is the reason the guard exists. The comment above startActivity stays true about fbadcheck, and I'll add a line explaining why the flag is set there.

Callers see no difference for a normal single tap. Home_Activity still opens this screen with a plain intent. Each target gets the same intent with fbadcheck set to true, and the same category values, 1 through 8 for card_2 through card_9. The only visible change is that extra card taps made while a launch is pending are ignored. The onCreate wiring, the ad calls and the public card fields keep their names and behaviour, so anything that refers to them still works.

A test in the style of TvFlowTest, which opens this activity directly, should click card_2 and then card_3 without resuming the menu in between. It should assert that exactly one activity was started, that it targets Menu_List_Activity, and that MenuSelection.category is 1. A second case should click a card, then the back view, and check that the activity is finishing. A third should click a card, drive the activity through pause and resume, click another card, and confirm that the second launch goes through with its own category. That third case catches any version that never clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that turns a tap on one of ten cards into the next screen to open. Every card and
  * the back arrow share one click handler, onClick, which picks the target by view id. Cards 2 to 9
- * also write a category number into the static MenuSelection.category before the launch. When the
- * screen is created, it also asks RemoteRequests to load an ad and to fill a small native ad slot.
+ * also write a category number into the static MenuSelection.category before the launch. Only one
+ * card tap is acted on per visit: once a screen has been started, further card taps are ignored
+ * until this screen is resumed again, while the back arrow keeps working. When the screen is
+ * created, it also asks RemoteRequests to load an ad and to fill a small native ad slot.
  */
 package com.velravik.remoteforall.Activity;
 
@@ -32,6 +34,11 @@
     public LinearLayout card7;
     public LinearLayout card8;
     public LinearLayout card9;
+
+    // Set right before a card starts a screen and cleared in onResume. While it is set, card taps
+    // are ignored, so a quick second tap can neither open a second screen nor overwrite
+    // MenuSelection.category before the first list screen has read it.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,11 +79,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next card tap may start a screen.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         int id = view.getId();
         if (id == R.id.back) {
             finish();
+            return;
+        }
+        // A card already started a screen during this visit; acting on this tap would open a
+        // second one and could change the category the first one is about to read.
+        if (launchPending) {
             return;
         }
         // card_10 is handled outside the switch and goes to SettingActivity; every other id is
@@ -89,7 +108,8 @@
                 case R.id.card_2:
                     // The category is the card number minus one: card_2 gives 1 and card_9 gives
                     // 8. It is stored in a static field, not in the intent, so it must be set
-                    // before startActivity.
+                    // before startActivity and must not be overwritten by another tap before the
+                    // list screen has read it; launchPending keeps later taps out until then.
                     MenuSelection.category = 1;
                     intent = new Intent(this, Menu_List_Activity.class);
                     break;
@@ -121,8 +141,8 @@
                     MenuSelection.category = 8;
                     intent = new Intent(this, Menu_List_Activity.class);
                     break;
-                // An id that none of the cases know starts nothing; with the listeners set in
-                // onCreate, every wired view is covered.
+                // An id that none of the cases know starts nothing and does not block later
+                // taps; with the listeners set in onCreate, every wired view is covered.
                 default:
                     return;
             }
@@ -130,6 +150,8 @@
             intent = new Intent(this, SettingActivity.class);
         }
         // Every intent launched from here carries the boolean extra fbadcheck set to true.
+        // From here until onResume, further card taps are ignored.
+        launchPending = true;
         startActivity(intent.putExtra("fbadcheck", true));
     }
 }
